Some services reach the list with one or more of their customer icons left empty. A row asks only for the icon that matches its status, so a finished service with no finished icon gets nothing usable to load, even when its other icons are filled in. Such a row should show another of the service's own icons. If the service has none at all, the icon place should stay blank, never showing a picture left over from another row. Rows whose icon is present must look as they do now, including after scrolling.

Each of the three status branches ends by handing exactly one value to the icon view: customerIconOne for status 1 and below, customerIconThree for status 5, customerIconTwo for every other status. The value goes straight into load with no look at whether it holds anything. The item carries three icons, but a row only ever considers one of them, so a single gap in the data costs the row its picture while two good ones sit unused.

Take an item with serviceStatus 5, customerIconOne set to "one.png", customerIconTwo set to "two.png" and customerIconThree set to an empty string. Today the row calls load with the empty string. What load makes of that is its own affair, but it cannot be the service's picture; probably the view ends up blank, or keeps what it had. With the change, the same item skips the empty value and loads "one.png", so the row can still be recognised at a glance.

The order of the fallbacks matters, because the icons belong to different row styles. Status 5 hides view_bg, and the branch for the remaining statuses shows it behind white title text. The lowest statuses use dark text and, like status 5, a grey arrow. So One and Three are the nearest relatives: each falls back to the other first and to Two last. A highlighted row wants Two, then One, then Three. The last choice there is a little arbitrary, but One is the icon of a service in its plain state, which seems a better guess than the one meant for a finished service.

The remaining case is an item with no icon at all, say serviceStatus 3 with all three values empty. Today that is again a load of an empty string. I don't want to rely on how load treats a value that names no image, because list rows are recycled and the holder may still carry a picture from whichever service used it before. A wrong icon is worse than none, since it tells the user the row is something it isn't. In this case the view becomes invisible and load is not called.

I prefer invisible to gone because it keeps the icon's space in the layout. The title probably sits next to the icon, and letting it slide sideways in one row would look like a fault of its own. I also considered a generic local picture for this case, but nothing in these branches suggests which one would suit an arbitrary service, and picking one is a design decision the data gap doesn't call for.

Hiding the view creates a new obligation: the next row to reuse the holder has to show it again. Doing that only where a service icon is loaded would miss the 上传资料 row, which takes its state from a stored flag and uses local icons instead of the item's. I therefore restore visibility once, ahead of the check that separates that row from the others. Every bind then starts with a visible icon view, and only the no-icon case turns it off.

The choosing itself goes into one small private function that takes the icons in order of preference. Repeating the emptiness checks in three branches would be longer and easy to get subtly different, whereas passing the values in order keeps each branch's preference readable where its colours and arrow are set. I treat a value made only of spaces as empty too, since it names no image any more than an empty string does. A missing value is handled by the same test.

For complete data nothing moves. An item with serviceStatus 1 and customerIconOne set to "one.png" loads "one.png" now and will load "one.png" afterwards, because the preferred icon is always tried first. The text colours and arrows chosen in the branches are left alone. The constructor and the binding signature also stay as they are, so an adapter using this class needs no adjustment.

Two comments need care. The one explaining which status loads which icon would no longer be the whole truth, so it has to speak of preference and explain the order of the fallbacks. The class description should also say what happens to incomplete items, because someone looking at a row with an unexpected icon will want to know that it is deliberate.

A test should pin down the preferred icon winning for statuses 1, 3 and 5 when all values are present, and the first and second fallback for each of them when the earlier values are empty or only spaces. It should also bind one holder twice: first to an item with no icons, expecting an invisible view, then to a complete item and to the 上传资料 row, expecting a visible view both times. That last sequence is the one most likely to break if somebody later moves the visibility reset into a single branch.

@@ -26,7 +26,9 @@
 
  /**
   * Binds one row of the service list. It uses list only to find the last row, so that list must be
-  * the one the adapter displays.
+  * the one the adapter displays. An item may arrive with some of its customer icons empty; its row
+  * then shows another of the item's own icons, and only an item with no icon at all leaves the icon
+  * place blank.
   */
  class ServiceListItemBinder(val outer: HomeFragmentInitData9,
                              val list: ArrayList<ServiceItem>) : (ViewHolder, ServiceItem, Int) -> Unit {
@@ -52,6 +54,9 @@
         } else {
             holder.getView<View>(R.id.tv_red).gone()
         }
+        // A holder last bound to a service without any icon comes back with iv_type invisible. The
+        // upload row only sets its image, so visibility is restored here for every kind of row.
+        holder.getView<View>(R.id.iv_type).visible()
         // The upload row takes its state from the "key_resources_status" flag rather than
         // serviceStatus. When the flag is true, the row is greyed out with local icons.
         if (TextUtils.equals("上传资料", t.serviceName)) {
@@ -86,23 +91,57 @@
                 holder.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#242323"))
                 holder.getView<ImageView>(R.id.iv_arrow)
                     .load(R.mipmap.icon_doctor_guide_arrow_gray)
-                // Each status branch loads a different customer icon: One for 1 and below, Three
-                // for 5, Two for the rest; status 0 gives customerIconOne with dark text.
-                holder.getView<ImageView>(R.id.iv_type).load(t.customerIconOne)
+                // Each status branch prefers a different customer icon: One for 1 and below, Three
+                // for 5, Two for the rest; status 0 gives customerIconOne with dark text. The other
+                // two icons are fallbacks, tried in order when the preferred one is empty. One and
+                // Three both belong to rows without the background, so each of them replaces the
+                // other before Two does.
+                bindServiceIcon(
+                    holder,
+                    t.customerIconOne,
+                    t.customerIconThree,
+                    t.customerIconTwo
+                )
             } else if (t.serviceStatus == 5) {
                 //已结束
                 holder.getView<View>(R.id.view_bg).gone()
                 holder.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#CCCCCC"))
                 holder.getView<ImageView>(R.id.iv_arrow)
                     .load(R.mipmap.icon_doctor_guide_arrow_gray)
-                holder.getView<ImageView>(R.id.iv_type).load(t.customerIconThree)
+                bindServiceIcon(
+                    holder,
+                    t.customerIconThree,
+                    t.customerIconOne,
+                    t.customerIconTwo
+                )
             } else {
                 holder.getView<View>(R.id.view_bg).visible()
                 holder.getView<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#ffffff"))
                 holder.getView<ImageView>(R.id.iv_arrow)
                     .load(R.mipmap.icon_doctor_guide_arrow_yellow)
-                holder.getView<ImageView>(R.id.iv_type).load(t.customerIconTwo)
+                bindServiceIcon(
+                    holder,
+                    t.customerIconTwo,
+                    t.customerIconOne,
+                    t.customerIconThree
+                )
             }
         }
     }
+
+    /**
+     * Loads the first of icons that is not empty into the row's icon view, so the icon meant for
+     * the status has to come first. A value of spaces only counts as empty: it names no image.
+     */
+    private fun bindServiceIcon(holder: ViewHolder, vararg icons: String?) {
+        val iconView = holder.getView<ImageView>(R.id.iv_type)
+        val icon = icons.firstOrNull { !it.isNullOrBlank() }
+        if (icon != null) {
+            iconView.load(icon)
+        } else {
+            // Invisible rather than gone keeps the icon's space in the row, and it hides any image
+            // that a recycled holder still carries from another service.
+            iconView.visibility = View.INVISIBLE
+        }
+    }
 }
